In the mail row binding, the position of every row view is a bare number written twice: once where view ids are mapped and again where the constructor picks the views out of the array. The array size and the slot for the observed mail are loose numbers too. If someone reorders or inserts a view and misses one spot, a view can silently land in the wrong field, because several neighbours share a type. Each position, the array size and the mail slot should be stated once and be readable by name wherever used. Row behaviour must stay exactly the same.

The binding rests on a private numbering. The static block gives each view id a position, from 1 for R.id.civAvatar to 9 for R.id.laySelected, and mapBindings is told to expect 10 entries. The private constructor then reads bindings[1] to bindings[9] and casts each entry for the super constructor. Position 0 is the root, whose tag is cleared right after. So the same numbering is typed out twice, and the size 10 depends on it as well.

Nothing ties the two copies together. The compiler sees only integers, and the casts catch few mistakes: positions 1 to 5 are all cast to TextView, 6 and 7 both to ImageView, 8 and 9 both to View. If the map swapped tvSubject and textView13 while the constructor stayed as it is, bindings[3] would be textView13, the cast would succeed, and the subject argument would carry the wrong view. Nobody would get an exception; the row would just be wired up wrongly.

I want one statement of each position, used by both the map and the constructor. Constants named after the ids fit best: INDEX_TV_SUBJECT stands beside R.id.tvSubject in the map and again in the constructor argument, so a mismatch is visible on reading. I keep the id's own wording even for textView13, because a friendlier name would add a translation step for anyone checking the list against the layout ids.

The file suggests two other routes. The size could be computed as sViewsWithIds.size() plus one, but that hides the root's share in an expression and leaves the larger duplication alone. The constructor could also drop the array and look views up by id, but that abandons mapBindings and changes how the row is set up, which is far more than a tidy-up should do. Plain int constants leave the mechanism as it is, and BINDING_COUNT sits directly under the last position, where whoever adds a view will see it.

The mail registration has the same awkwardness on a small scale. The super call passes 1 as the local field count, and executeBindings registers viewModel.mail under 0. Those numbers belong together, since the slot has to be below the count, yet they are far apart. I name them LOCAL_FIELD_MAIL and LOCAL_FIELD_COUNT and declare them side by side. The nearby comments that speak of count 1 and slot 0 remain true, so they can stay.

Two inputs show that the result is the same. For R.id.tvSubject the map stores 3 today and the constructor reads bindings[3]; with the names, INDEX_TV_SUBJECT is 3 in both spots, so the same entry goes through the same TextView cast. For R.id.laySelected both sides use 9 now and INDEX_LAY_SELECTED is 9 afterwards, still cast to View. mapBindings receives 10 either way, and updateRegistration receives 0 with the same observable.

Some details need care. The public constructor uses the count inside an explicit this(...) call, where instance members are not allowed, so the names have to be static. They also have to be declared above the static block, because it refers to them by simple name and Java rejects such a forward reference even to a compile-time constant. They stay private, because no caller needs the numbering and the constructor signatures do not move. I break the long super call over a few lines because the names make it longer, but the order of its arguments must not change. The comment above the map also changes, as the positions are now described where they are declared.

A test should pin down the wiring rather than the numbers. It would inflate a mail row, create the binding, and check that each view field is the same object that findViewById returns for the matching id, with particular attention to the pairs that share a type, such as tvSubject with textView13 and icStar with icAttachment. A second check could replace the mail held by a bound view model and confirm that the row binds again, which covers the registration slot.

@@ -25,22 +25,40 @@
 public class ItemEmailBindingImpl extends ItemEmailBinding {
 
     /**
-     * Index of each view id in the mapping array. Index 0 is the root, so the nine views take 1 to
-     * 9 and the array has 10 entries.
+     * Position of each view in the mapping array, named after its id. The root comes first.
+     */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CIV_AVATAR = 1;
+    private static final int INDEX_FROM = 2;
+    private static final int INDEX_TV_SUBJECT = 3;
+    private static final int INDEX_TEXT_VIEW_13 = 4;
+    private static final int INDEX_TIME_AGO = 5;
+    private static final int INDEX_IC_STAR = 6;
+    private static final int INDEX_IC_ATTACHMENT = 7;
+    private static final int INDEX_UNREAD_MARK = 8;
+    private static final int INDEX_LAY_SELECTED = 9;
+    private static final int BINDING_COUNT = 10;
+
+    // Slot for the registration of viewModel.mail, and the number of such slots.
+    private static final int LOCAL_FIELD_MAIL = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Maps each view id to its position. The root has no entry here.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.civAvatar, 1);
-        sViewsWithIds.put(R.id.from, 2);
-        sViewsWithIds.put(R.id.tvSubject, 3);
-        sViewsWithIds.put(R.id.textView13, 4);
-        sViewsWithIds.put(R.id.timeAgo, 5);
-        sViewsWithIds.put(R.id.icStar, 6);
-        sViewsWithIds.put(R.id.icAttachment, 7);
-        sViewsWithIds.put(R.id.unreadMark, 8);
-        sViewsWithIds.put(R.id.laySelected, 9);
+        sViewsWithIds.put(R.id.civAvatar, INDEX_CIV_AVATAR);
+        sViewsWithIds.put(R.id.from, INDEX_FROM);
+        sViewsWithIds.put(R.id.tvSubject, INDEX_TV_SUBJECT);
+        sViewsWithIds.put(R.id.textView13, INDEX_TEXT_VIEW_13);
+        sViewsWithIds.put(R.id.timeAgo, INDEX_TIME_AGO);
+        sViewsWithIds.put(R.id.icStar, INDEX_IC_STAR);
+        sViewsWithIds.put(R.id.icAttachment, INDEX_IC_ATTACHMENT);
+        sViewsWithIds.put(R.id.unreadMark, INDEX_UNREAD_MARK);
+        sViewsWithIds.put(R.id.laySelected, INDEX_LAY_SELECTED);
     }
     /**
      * Dirty flag, guarded by the lock on this. It starts true so the first pass binds.
@@ -48,13 +66,16 @@
     private boolean mDirty = true;
 
     public ItemEmailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ItemEmailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1 reserves slot 0 for the registration of viewModel.mail.
-        super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (View) bindings[8], (View) bindings[9]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[INDEX_CIV_AVATAR], (TextView) bindings[INDEX_FROM],
+                (TextView) bindings[INDEX_TV_SUBJECT], (TextView) bindings[INDEX_TEXT_VIEW_13], (TextView) bindings[INDEX_TIME_AGO],
+                (ImageView) bindings[INDEX_IC_STAR], (ImageView) bindings[INDEX_IC_ATTACHMENT],
+                (View) bindings[INDEX_UNREAD_MARK], (View) bindings[INDEX_LAY_SELECTED]);
+        ((View) bindings[INDEX_ROOT]).setTag(null);
         setRootTag(root);
         // Schedules the first pass so the views get text before they are drawn.
         invalidateAll();
@@ -116,7 +137,7 @@
         }
         // Registering on every pass keeps slot 0 on the current model's mail. If the model was
         // swapped, the base class drops the old observable for that slot.
-        updateRegistration(0, viewModel.mail);
+        updateRegistration(LOCAL_FIELD_MAIL, viewModel.mail);
         Mail mail = viewModel.mail.get();
         // A null mail leaves subject and excerpt unchanged.
         if (mail != null) {
